The StateSystem interface offers no direct way to ask what state a Project, OUS or SchedBlock is in right now. Every caller has to fetch the whole status entity and dig through getStatus().getState(), and checking "is this SB READY or RUNNING?" means writing the same comparison by hand each time. The interface should answer these questions itself, for all three levels, and say whether an entity is in any of a given set of states. Existing implementations must keep compiling unchanged, and callers of the current methods must see no difference.

Besides getProjectStatusList, the interface exposes three read methods today: getProjectStatus, getOUSStatus and getSBStatus. Each returns a full status XBean, and its current state sits two calls deeper, under getStatus().getState(). Beside them are the changeState overloads, which write a new state for a Project, an OUS or an SB, some with a SubState and an abort cause. Reading and writing are therefore not symmetrical. You name a target state directly when you change it, but to read it back you have to know how the status document is laid out.

The program shows what this costs. The example program prints stateSystem.getOUSStatus(ous).getStatus().getState() and the same chain for the SB. The test suite has a helper that returns stateSystem.getProjectStatus(id).getStatus().getState(), and it repeats the SB and OUS chains inside its assertions. Anyone who wants to decide something from the state, rather than print it, writes that chain and then a comparison against one or more StatusTStateType values. The question is part of the state system's own job, so the interface should answer it.

The fix I want is two kinds of query for each of the three entity types. The first is getCurrentState, which takes the entity id and returns its StatusTStateType. The second is isInState, which takes the entity id and a varargs list of acceptable states and returns whether the current state is one of them. The varargs form covers the common case of accepting more than one state, such as READY or RUNNING, with no array to build and no chain of ors.

The first constraint is that StateSystemBaseImpl implements this interface, and I am touching only this file. Plain abstract methods would break that class and any other implementation. So every new method is a default method built on the existing abstract getters. The project version calls getProjectStatus(entityId).getStatus().getState(), and the OUS and SB versions call getOUSStatus and getSBStatus the same way. Default methods need Java 8. The tests already use lambdas, so the source level is at least 8. The methods are declared public default so they read like the existing public declarations.

I considered putting the comparison loop into one helper shared by the three isInState methods. A private interface method would need Java 9, and I do not want to assume that. A public static helper would add a name to the interface that has nothing to do with the state system's contract. The loop is five lines, so each isInState holds its own copy. Each copy reads the state once through the matching getCurrentState and checks it against the candidates.

For the comparison I use candidate.equals(current), and skip null candidates. StatusTStateType is a generated XML binding type whose instances are most likely shared constants. Whether it is an enum or an older class with static instances, equals is true whenever identity is and never stricter. The tests compare these values with assertEquals, so this matches how the program already treats them. Putting the candidate on the left means a status whose state is missing gives false rather than a NullPointerException. A null entry in the varargs is simply skipped.

Several edge cases are worth stating in the javadoc. If no states are passed, as in isInState(sb), the loop never runs and the answer is false. That seems right: no acceptable state was named, so the entity is not in one of them. If the caller passes a null array explicitly, the enhanced for loop throws a NullPointerException. I document that the states must not be null rather than guard against it, because that would be a mistake in the calling code. If the entity does not exist, the behaviour is whatever the underlying getter does, probably an exception from the implementation, and the default methods neither hide nor change it.

The new methods only read. Each isInState javadoc says that no transition is performed. isInState followed by changeState is not atomic, because another subsystem may change the state in between. I say this only on the project-level isInState, because the interface cannot offer a check-and-set without a new abstract method.

To keep the file readable, each getCurrentState goes directly after the getter it wraps, so getProjectStatus, getOUSStatus and getSBStatus each get their query neighbour. Each isInState goes after the last changeState overload for its entity type. The read and check helpers then sit inside each entity's block, not in a cluster at the end. That gives six insertion points. The seventh is the interface's header comment, which currently says only "Interface for State system". It should also say that the interface reports current state through these helpers, and that implementations only need to provide the abstract operations.

Overloading on the entity-id type works cleanly because ProjectStatusEntityT, OUSStatusEntityT and SBStatusEntityT are distinct types, just as the changeState overloads already rely on. A call like isInState(ous(), StatusTStateType.READY) resolves to the OUS version at compile time. The names getCurrentState and isInState do not clash with anything the interface already declares. An implementing class probably defines neither. If one did, with the same signature and return type, its version would simply take precedence over the default.

Take an SB that the example program has just switched to RUNNING with changeState(sb, StatusTStateType.RUNNING, "SCHEDULING", "obops1"). Today, to find out whether it may be scheduled again, a caller writes getSBStatus(sb).getStatus().getState() and compares the result with READY and RUNNING itself. With the new methods, getCurrentState(sb) returns RUNNING and isInState(sb, StatusTStateType.READY, StatusTStateType.RUNNING) returns true. isInState(sb, StatusTStateType.READY) returns false until the example's second changeState sets READY, after which it returns true. For an OUS that the tests leave in PARTIALLYOBSERVED, isInState(ous(), StatusTStateType.DELIVERED) returns false. It reads the same value that getOUSStatus(ous()).getStatus().getState() gives today.

Nothing existing changes behaviour. insertOrUpdate, the three getters, getProjectStatusList and all five changeState overloads keep their signatures and contracts. The example program and the tests compile and run as before. The only visible difference for callers is that the new methods are available on every StateSystem bean they get from the context.

A test should pin down several things. For each of the three entity types, getCurrentState must return the same value as the chained getter call, before and after a changeState. isInState must return true when the current state is one of several candidates, false when it is not, false when no candidates are given, and it must skip a null candidate rather than throw. It is also worth checking that calling isInState does not alter the entity. The status read back afterwards should be unchanged, including its position in getProjectStatusList for the project, which confirms the helpers are truly read-only.

@@ -17,6 +17,10 @@
 
 /**
  * Interface for State system
+ * 
+ * Besides reading and changing whole status entities, the interface answers what state
+ * a Project, OUS or SB is currently in. Those queries are default methods built on the
+ * status getters, so implementations only need to provide the abstract operations.
  *
  */
 public interface StateSystem {
@@ -47,6 +51,15 @@
 	public ProjectStatus getProjectStatus( ProjectStatusEntityT entityId);
 	
 	/**
+	 * Get the current state of a Project.
+	 * @param entityId The id of the ProjectStatus to look at.
+	 * @return the state recorded in the ProjectStatus returned by {@link #getProjectStatus(ProjectStatusEntityT)}.
+	 */
+	public default StatusTStateType getCurrentState(ProjectStatusEntityT entityId) {
+		return getProjectStatus(entityId).getStatus().getState();
+	}
+	
+	/**
 	 * Gets all the Status information attached to the StatusBaseT history for the Obs. Project
 	 * @return An array of StatusBaseT's.
 	 */
@@ -65,12 +78,39 @@
 			String subsystem, String userId);
 	
 	/**
+	 * Check whether a Project is currently in one of the given states.
+	 * The state is read once and no transition is performed; a later changeState
+	 * is not guaranteed to see the same state.
+	 * @param targetEntity A ProjectStatusEntityT XBean entity.
+	 * @param states the accepted states, must not be null. If none are given, false is returned.
+	 * @return true if the current state of the Project is one of the given states.
+	 */
+	public default boolean isInState(ProjectStatusEntityT targetEntity, StatusTStateType... states) {
+		StatusTStateType current = getCurrentState(targetEntity);
+		for (StatusTStateType state : states) {
+			if (state != null && state.equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Get the OUSStatus entity.
 	 * @param id the OUSStatusEntityT.
 	 * @return an OUSStatus XMLBean.
 	 */
 	public OUSStatus getOUSStatus(OUSStatusEntityT id);
 	
+	/**
+	 * Get the current state of an OUS.
+	 * @param id the OUSStatusEntityT.
+	 * @return the state recorded in the OUSStatus returned by {@link #getOUSStatus(OUSStatusEntityT)}.
+	 */
+	public default StatusTStateType getCurrentState(OUSStatusEntityT id) {
+		return getOUSStatus(id).getStatus().getState();
+	}
+	
 	
 	/**
 	 * Change state of an OUS
@@ -95,6 +135,23 @@
 	
 	public void changeState(OUSStatusEntityT targetEntity, StatusTStateType targetState,SubState targetSubstate,
 			String subsystem, String userId, String abortcause);
+	
+	/**
+	 * Check whether an OUS is currently in one of the given states.
+	 * The state is read once and no transition is performed.
+	 * @param targetEntity the OUSStatusEntityT.
+	 * @param states the accepted states, must not be null. If none are given, false is returned.
+	 * @return true if the current state of the OUS is one of the given states.
+	 */
+	public default boolean isInState(OUSStatusEntityT targetEntity, StatusTStateType... states) {
+		StatusTStateType current = getCurrentState(targetEntity);
+		for (StatusTStateType state : states) {
+			if (state != null && state.equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	/**
@@ -104,6 +161,15 @@
 	 */
 	public SBStatus getSBStatus(SBStatusEntityT id);
 	
+	/**
+	 * Get the current state of a Sched Block.
+	 * @param id SBStatusEntityT
+	 * @return the state recorded in the SBStatus returned by {@link #getSBStatus(SBStatusEntityT)}.
+	 */
+	public default StatusTStateType getCurrentState(SBStatusEntityT id) {
+		return getSBStatus(id).getStatus().getState();
+	}
+	
 
 	
 	/**
@@ -129,5 +195,22 @@
 	public void changeState(SBStatusEntityT targetEntity, StatusTStateType targetState,SubState targetSubstate,
 			String subsystem, String userId, String abortcause);
 	
+	/**
+	 * Check whether a Sched Block is currently in one of the given states.
+	 * The state is read once and no transition is performed.
+	 * @param targetEntity SBStatusEntityT
+	 * @param states the accepted states, must not be null. If none are given, false is returned.
+	 * @return true if the current state of the Sched Block is one of the given states.
+	 */
+	public default boolean isInState(SBStatusEntityT targetEntity, StatusTStateType... states) {
+		StatusTStateType current = getCurrentState(targetEntity);
+		for (StatusTStateType state : states) {
+			if (state != null && state.equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 }
